The change-password screen leaves no trace when it decides to do nothing. A presenter callback that arrives while the fragment is not added is dropped without a word, even when it reports that the password was changed, and a submit that arrives while the loading flag is false is ignored just as quietly. Make these outcomes diagnosable from the device log: which callback was delivered, dropped or ran late, whether a submit was accepted or ignored, and which fields were empty. Nothing typed by the user and no error text may reach the log, and the screen itself must behave as it does today.

Six presenter callbacks share one shape here: each checks isAdded and, if that holds, hands its work to runOnUiThread. There is no else branch in any of them. When the check fails the method simply returns, so the presenter believes it has reported something and the screen never hears of it. The comment in showProgressAsync says as much: such calls are simply dropped. Dropping them is right, because getActivity returns null once the fragment is detached, but dropping them silently makes a lost result impossible to tell from one that never arrived.

The submit path has the same trait. onSubmitClicked proceeds only while the loading flag on the button state is true, and it has no branch for the other case. A tap that arrives with the flag false produces no request and no message. From the outside this could be an empty field, a request already running, or a listener that is not wired up at all. Those three lead an investigator to quite different places, and today nothing separates them.

The name of the flag makes matters worse. Loading being true means that a submit is allowed, which is the reverse of what most people would assume when they attach a debugger. I don't want to rename or invert it, since the state object belongs to the button and other code probably depends on it. What I can do is put the meaning into the messages, so the log speaks of submit being allowed, blocked, accepted or ignored and nobody has to translate a raw flag.

For the callbacks I choose one private method, deliverCallback, which takes the callback's name and the work to run. The alternative is an else branch in each of the six methods, but that repeats the same message six times and leaves room for a seventh callback to forget it. With the check, the hop and the logging in one place, each Async method becomes a single call, and the explanation about getActivity moves to where the check now lives.

The levels follow what a reader needs. A dropped callback is a warning, because a result has been lost: for onPasswordChangedAsync that means the user's password may well have changed while the screen said nothing. A normal delivery is a debug message, useful mainly for seeing the order of events. I pass the name of the Async method itself, so a search for the logged text leads straight to the interface method the presenter called.

There is a third outcome between delivered and dropped. runOnUiThread runs the work at once if the caller is already on the UI thread, but posts it otherwise, and the fragment can be detached in the meantime. The isAdded check has passed by then, so the work still runs. I check again inside the posted Runnable and log a warning if the fragment is no longer added, then run the action regardless. Skipping it there might be sensible, but it would be a change of behaviour, and this work is only about being able to see what happens.

Take a concrete case: the presenter calls onPasswordChangedAsync after the fragment has been detached. Under the present lines isAdded returns false, the method ends, and the log is empty. Under the new lines isAdded still returns false and nothing is run, but the log holds the warning "onPasswordChangedAsync: dropped, fragment is not added". If the fragment is added instead, the same success handler runs on the UI thread as before, preceded by a debug message saying that the callback was handed over.

For submits I want the ignored case to say why. If at least one field is empty, that is ordinary use and a debug message naming the empty fields is enough. If every field is filled and the submit is still refused, something else has lowered the flag, most likely a request in progress, or a flag that was never raised. That is the surprising case, so it gets a warning of its own. The message states only the fact that all fields are filled, since the fragment cannot prove the cause.

Naming the fields needs care. The comment above the request explains that the argument order is confirm, new, then current input, matching hints that label them old, new and confirm password. So confirmPasswordInput actually holds the old password. Logging the member names would send a reader to the wrong box, so describeEmptyFields uses the labels the user sees: old, new and confirm. It keeps the same order as the request, which makes the two easy to compare.

With the texts "a", "" and "b", the present updateSubmitState computes disable as true and sets loading to false, and a following tap does nothing at all. Under the new lines the flag ends up false in the same way. If it was true before, the log says "Submit blocked, empty fields: [new]", and the tap then adds "Submit ignored, empty fields: [new]". Once the middle field holds text, the next refresh sets the flag to true and logs "Submit allowed, every field is filled".

updateSubmitState also runs through refreshSubmitState, which the data binding class calls, probably each time a text changes. Logging on each run would bury everything else under near-identical messages. I therefore log only when the flag is about to flip. Since the new value is the opposite of disable, a current value equal to disable means a change, and that comparison has to be made before setLoading is called. It reads the flag through getLoading, which onSubmitClicked already uses.

The accepted submit is logged too, together with any empty fields. At first sight that list is redundant, because updateSubmitState allows a submit only when everything is filled. The flag has other writers, though, around the progress callbacks, and I suspect one of them raises it without looking at the texts. If a request ever goes out with an empty field, the message shows it as, say, "Submit accepted, empty fields: [old]"; normally the brackets are empty.

These are password fields, so what may be logged is part of the design and not an afterthought. describeEmptyFields asks only whether each text is empty and returns fixed labels, never a length or a character. The error callbacks log their name but not errorMsg, because that text comes from outside the fragment and I can't vouch for what it quotes. The comment on the tag records the rule for whoever adds the next message. The platform Log class is sufficient for this, so no new library is needed.

A test should pin down both the messages and the unchanged behaviour. Calling each of the six Async methods on a fragment that is not added should give one warning with that method's name and no exception. A submit with an empty middle field should leave the presenter uncalled and name only the new field, while one with all fields filled and the flag false should give the other warning. Refreshing twice with the same texts should log at most one flip. Finally, distinctive strings typed into the fields and passed as errorMsg should appear nowhere in the captured log.

@@ -9,6 +9,7 @@
 package app.changepassword.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView, TextView.OnEditorActionListener, View.OnTouchListener {
 
     /**
+     * Log tag. Messages carry callback names and field labels only, never typed or error text.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
+    /**
      * Assigned first in onCreateView; toolbar setup, field errors and submit state are all reached
      * through it.
      */
@@ -72,10 +78,7 @@
 
     @Override
     public void showProgressAsync() {
-        // getActivity() returns null once the fragment is detached, so the isAdded check keeps
-        // late presenter callbacks from throwing; such calls are simply dropped.
-        if (isAdded())
-        getActivity().runOnUiThread(() -> showProgress());
+        deliverCallback("showProgressAsync", () -> showProgress());
     }
 
     /**
@@ -97,8 +100,7 @@
 
     @Override
     public void showOldPasswordErrorAsync(final String errorMsg) {
-        if (isAdded())
-        getActivity().runOnUiThread(() -> showOldPasswordError(errorMsg));
+        deliverCallback("showOldPasswordErrorAsync", () -> showOldPasswordError(errorMsg));
     }
 
     /**
@@ -112,8 +114,7 @@
 
     @Override
     public void showNewPasswordErrorAsync(final String errorMsg) {
-        if (isAdded())
-        getActivity().runOnUiThread(() -> showNewPasswordError(errorMsg));
+        deliverCallback("showNewPasswordErrorAsync", () -> showNewPasswordError(errorMsg));
     }
 
     private void showNewPasswordError(String errorMsg) {
@@ -123,8 +124,7 @@
 
     @Override
     public void showConfirmErrorAsync(final String errorMsg) {
-        if (isAdded())
-        getActivity().runOnUiThread(() -> showConfirmError(errorMsg));
+        deliverCallback("showConfirmErrorAsync", () -> showConfirmError(errorMsg));
     }
 
     private void showConfirmError(String errorMsg) {
@@ -134,8 +134,7 @@
 
     @Override
     public void onPasswordChangedAsync() {
-        if (isAdded())
-        getActivity().runOnUiThread(() -> onPasswordChangedSuccess());
+        deliverCallback("onPasswordChangedAsync", () -> onPasswordChangedSuccess());
     }
 
     private void onPasswordChangedSuccess() {
@@ -150,8 +149,29 @@
 
     @Override
     public void hideProgressAsync() {
-        if (isAdded())
-        getActivity().runOnUiThread(() -> hideProgress());
+        deliverCallback("hideProgressAsync", () -> hideProgress());
+    }
+
+    /**
+     * Runs a presenter callback on the UI thread, or drops it with a warning when the fragment is
+     * not added. The name is that of the Async method, so a log line leads back to the call.
+     */
+    private void deliverCallback(String callback, Runnable action) {
+        // getActivity() returns null once the fragment is detached, so the isAdded check keeps
+        // late presenter callbacks from throwing.
+        if (isAdded()) {
+            Log.d(TAG, callback + ": handed to the UI thread");
+            getActivity().runOnUiThread(() -> {
+                // The fragment can be detached between the check above and this point; the action
+                // still runs, but the log shows that it came late.
+                if (!isAdded()) {
+                    Log.w(TAG, callback + ": running although the fragment is no longer added");
+                }
+                action.run();
+            });
+        } else {
+            Log.w(TAG, callback + ": dropped, fragment is not added");
+        }
     }
 
     /**
@@ -200,6 +220,7 @@
         // Proceeds only while the loading flag is true, which updateSubmitState sets when all
         // three fields are non-empty.
         if (binding.submitButton.state.getLoading()) {
+            Log.d(TAG, "Submit accepted, empty fields: [" + describeEmptyFields() + "]");
             ColorResolver.hideKeyboard(binding.getRoot());
             // Argument order is confirm, new, then current input text, matching the hints that
             // label them old, new and confirm password.
@@ -207,13 +228,53 @@
                     String.valueOf(binding.newPasswordInput.getText()),
                     String.valueOf(binding.currentPasswordInput.getText()));
             presenter.changePassword(requestData);
-        }
+        } else {
+            logIgnoredSubmit();
+        }
+    }
+
+    /**
+     * An ignored submit looks the same on screen whatever the cause, so the log tells apart fields
+     * that are still empty from a loading flag that is false although all of them are filled.
+     */
+    private void logIgnoredSubmit() {
+        String emptyFields = describeEmptyFields();
+        if (emptyFields.isEmpty()) {
+            Log.w(TAG, "Submit ignored although every field is filled");
+        } else {
+            Log.d(TAG, "Submit ignored, empty fields: [" + emptyFields + "]");
+        }
+    }
+
+    /**
+     * Lists the empty fields by the label the user sees (old, new, confirm), not by member name;
+     * returns an empty string when all are filled.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        if (binding.confirmPasswordInput.getText().toString().isEmpty()) {
+            names.append("old ");
+        }
+        if (binding.newPasswordInput.getText().toString().isEmpty()) {
+            names.append("new ");
+        }
+        if (binding.currentPasswordInput.getText().toString().isEmpty()) {
+            names.append("confirm ");
+        }
+        return names.toString().trim();
     }
 
     private void updateSubmitState() {
         // Example: texts "a", "" and "b" give disable true, so loading becomes false and submit
         // taps are ignored.
         boolean disable = (binding.confirmPasswordInput.getText().toString().isEmpty() || binding.newPasswordInput.getText().toString().isEmpty() || binding.currentPasswordInput.getText().toString().isEmpty());
+        // Only a change is logged: the flag is about to become !disable, so it flips exactly when
+        // it equals disable now.
+        if (binding.submitButton.state.getLoading() == disable) {
+            Log.d(TAG, disable
+                    ? "Submit blocked, empty fields: [" + describeEmptyFields() + "]"
+                    : "Submit allowed, every field is filled");
+        }
         binding.submitButton.state.setLoading(!disable);
     }
 
